The recording panel handles failures badly. A bound path with no extension after the last slash, such as a directory path or a name without a dot, throws StringIndexOutOfBoundsException. When that path comes from a bus event, the event dispatch fails with it. If playback or recording fails to start, the panel still shows the playing or recording state. Before layout, the level bar can end up with a negative width, which Android reads as MATCH_PARENT or WRAP_CONTENT. A drag on the seek bar with no player loaded still seeks. Failures should leave the panel in a truthful state. A bad path should produce a clear error, or be ignored when it arrives by event.

Several paths in this view assume that the step before them succeeded, and a few of them turn a failure into a crash or a misleading screen. I want to go through each one and make it fail in a way that matches what actually happened.

The most direct crash is in setAudioPath. It calls path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). The comment there already admits the flaw: if no dot follows the last slash, the end index falls before the start and substring throws. For "/a/b/" the start is 5 and the end is -1. For "/a/b.d/note" the start is 7 and the end is 4. Both throw StringIndexOutOfBoundsException. A null path throws NullPointerException. "/a/b/.m4a" does not throw, but it quietly binds an empty name.

setAudioPath is reached from the AudioBindEvent and AudioLinkEvent subscribers. An exception there escapes into the bus dispatch instead of failing in the caller that sent the bad path.

I prefer a small static helper that extracts the name over patching the substring call in place. It takes the text after the last slash, and it cuts at the last dot only if that dot lies inside this final segment. Otherwise it keeps the whole segment. It returns null when the path is null or the result would be empty.

"/a/b/note.m4a" still gives "note", and "note.m4a" with no slash also gives "note". "/a/b.d/note" now gives "note" instead of throwing. "/a/b/" and "/a/b/.m4a" give null.

The public setAudioPath then throws IllegalArgumentException with the offending path in the message. A caller that passes garbage still fails, but with an exception that says why. The one case that changes from silently accepted to rejected is the empty-name path. Binding "" was never a meaningful state, so I accept that difference.

The two bus subscribers should not throw at all. They check the helper first and simply return on a path with no usable name. In onAudioLinkClicked that check has to come before the debounce. Today, if the path were bad, lastClickTime would be updated and the exception thrown afterwards. If the check came after the debounce, an invalid link would still consume the 500 ms window and swallow a valid click that follows it.

The second problem is in startPlayback. Its own comment says play can return without a player when the file is missing. Despite that, the button is switched to state 1000 and an update message is sent. The first tick finds nothing playing and stops, but the button stays in the playing state with nothing behind it.

I want to check isPlaying() right after super.play. If it is false, I call updateButtonState, which picks 1001 or 1002 from whether the file exists, and return without starting the loop. This assumes play starts the player synchronously. The completion callback and the remark that play resumes a player with a non-zero position make that probable. It still has to be checked against the base class, because with an asynchronous prepare the new check would block every playback.

startRecording has the same shape. It calls super.startRecording, then immediately starts the record tick and swaps idleView for recordingView. If the recorder fails to start, for example because the microphone is busy, the panel shows the recording view with a running timer built on a recorder that does not exist.

Checking isRecording() after the super call lets me keep the idle view and skip the tick loop when recording did not begin. This also covers onRequestPermissionConfirm, which goes through the same method.

The level bar computes ratio = (levelContainer.getWidth() - 22) / DECIBEL_MAX and sets lp.width = (int) (amplitude * ratio). Before the container has been laid out its width is 0, so the ratio is about -0.367. With 3 dB that gives (int) -1.1 = -1, which is MATCH_PARENT, so the bar fills the whole container. With 6 dB it gives -2, WRAP_CONTENT. Other values are arbitrary negative widths.

The level can also probably be negative, or negative infinity for silence if getDecibel is logarithmic. (int) of negative infinity times 2.0 is Integer.MIN_VALUE.

The new lines compute the usable width as an int and start from 0. They only scale when both the usable width and the amplitude are positive, and a NaN amplitude fails the positive test. They cap the result at the usable width, which is what the DECIBEL_MAX comment already describes as filling the bar.

For a 142 px container, 30 dB still gives 60 px. 90 dB gives 120 px instead of 180 px, and a not-yet-laid-out container gives 0 px at any level. The comment above the calculation is extended to say this.

The seek bar listener seeks on every user drag by multiplying getPlayerDuration() by the progress. After release, or before anything is loaded, the duration is probably 0 or negative, and seeking a released player is at best meaningless. I guard with duration <= 0 and skip the seek.

The same expression multiplies two ints before widening to long. For a file longer than roughly 35 minutes, duration times 1000 overflows and the seek lands at a wrong, possibly negative, position. Casting the duration to long first fixes that in the same statement. Recordings here are capped at 600500 ms, but bound files are not.

I considered a different route: catching exceptions around super.play and super.startRecording. I do not know which exceptions the base class lets through, if any, and its comments suggest it returns quietly rather than throwing. Asking the state accessors the base already exposes is more reliable than guessing at exception types.

Tests should pin down the following. The name extraction for "/a/b/note.m4a", "note.m4a", "/a/b.d/note", "/a/b/", "/a/b/.m4a" and null. setAudioPath throwing IllegalArgumentException on the last three. A bad AudioLinkEvent neither throwing nor blocking a valid link sent right after it. The play button ending in 1002 rather than 1000 when the bound file is missing. The idle view staying visible when the recorder cannot start. The level bar width staying between 0 and the usable width for a zero-width container and for non-finite levels.

@@ -121,11 +121,19 @@
                 cancelRecording();
             } else {
                 // Pixels per decibel: a container 142 px wide gives (142 - 22) / 60 = 2.0, so 30
-                // dB draws a 60 px bar.
-                double ratio = (levelContainer.getWidth() - 22) / DECIBEL_MAX;
+                // dB draws a 60 px bar. The width is kept between 0 and the usable width: before
+                // layout the container is 0 px wide, and a negative width would be read as
+                // MATCH_PARENT (-1) or WRAP_CONTENT (-2); a silent or unreadable level may be
+                // negative, infinite or NaN.
+                int usableWidth = levelContainer.getWidth() - 22;
                 double amplitude = getDecibel();
+                int width = 0;
+                if (usableWidth > 0 && amplitude > 0) {
+                    double ratio = usableWidth / DECIBEL_MAX;
+                    width = (int) Math.min(usableWidth, amplitude * ratio);
+                }
                 ViewGroup.LayoutParams lp = levelBar.getLayoutParams();
-                lp.width = (int) (amplitude * ratio);
+                lp.width = width;
                 levelBar.setLayoutParams(lp);
 
                 recordTimeText.setText(DateUtils.formatDuration(getDuration()));
@@ -231,9 +239,13 @@
     }
 
     private void startPlayback() {
-        // play can return without a player when the file is missing; the button still switches,
-        // and the single update message finds nothing playing and stops.
+        // play can return without a player when the file is missing or cannot be opened; the
+        // button then keeps the state that matches the file and no update loop is started.
         super.play(this::onPlaybackComplete);
+        if (!isPlaying()) {
+            updateButtonState();
+            return;
+        }
         playButton.setState(1000);
         uiHandler.sendEmptyMessage(MSG_UPDATE_PLAYER);
     }
@@ -328,6 +340,13 @@
     @Override
     protected void startRecording() {
         super.startRecording();
+        if (!isRecording()) {
+            // The recorder did not start, for example because the microphone is busy; stay in the
+            // idle view and start no record ticks.
+            idleView.setVisibility(VISIBLE);
+            recordingView.setVisibility(GONE);
+            return;
+        }
         // The recorder is started before the first tick, so that tick already reads its duration
         // and level.
         uiHandler.sendEmptyMessage(MSG_UPDATE_RECORD);
@@ -354,6 +373,11 @@
 
     @Subscribe
     public void onAudioBind(Events.AudioBindEvent event) {
+        // A path without a usable file name is ignored, so a bad event cannot fail the bus
+        // dispatch.
+        if (audioNameOf(event.path) == null) {
+            return;
+        }
         setAudioPath(event.path);
     }
 
@@ -361,7 +385,11 @@
     public void onAudioLinkClicked(Events.AudioLinkEvent event) {
         // Accepts a link only when more than 500 ms have passed since the last accepted one: with
         // lastClickTime 10000, a click at 10400 is dropped and one at 10600 is taken; the first
-        // click passes because lastClickTime starts at 0.
+        // click passes because lastClickTime starts at 0. A link without a usable file name is
+        // ignored before this check, so it does not hold back the next valid link.
+        if (audioNameOf(event.path) == null) {
+            return;
+        }
         if (System.currentTimeMillis() - CLICK_DEBOUNCE_MS > lastClickTime) {
             lastClickTime = System.currentTimeMillis();
             setAudioPath(event.path);
@@ -421,9 +449,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek, so setProgress calls from the update loop cause no seek;
-                // with duration 120000 and progress 250 it seeks to 30000 ms.
+                // with duration 120000 and progress 250 it seeks to 30000 ms. Without a loaded
+                // player there is no length to seek within, so the drag does not seek.
                 if (fromUser) {
-                    long position = RecordView.this.getPlayerDuration() * RecordView.this.seekBar.getProgress() / PROGRESS_MAX;
+                    int duration = RecordView.this.getPlayerDuration();
+                    if (duration <= 0) {
+                        return;
+                    }
+                    long position = (long) duration * RecordView.this.seekBar.getProgress() / PROGRESS_MAX;
                     RecordView.this.seekTo((int) position);
                 }
             }
@@ -479,12 +512,32 @@
     @Override
     public void setAudioPath(String path) {
         // Keeps only the name between the last '/' and the last '.', so "/a/b/note.m4a" becomes
-        // "note"; if no '.' follows the last '/', substring throws
-        // StringIndexOutOfBoundsException.
-        super.setAudioPath(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+        // "note"; a name without an extension, such as "/a/b.d/note", is kept whole.
+        String name = audioNameOf(path);
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind audio path without a file name: " + path);
+        }
+        super.setAudioPath(name);
         updateButtonState();
         refreshDuration();
         // Releases the player so the next play loads the newly bound file.
         release();
     }
+
+    /**
+     * Returns the file name of path without its extension, or null when path is null or names no
+     * file, as with "/a/b/" or "/a/b/.m4a".
+     */
+    private static String audioNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int extensionStart = path.lastIndexOf('.');
+        if (extensionStart < nameStart) {
+            extensionStart = path.length();
+        }
+        return extensionStart > nameStart ? path.substring(nameStart, extensionStart) : null;
+    }
 }
